The pairing PIN helper always reports success. It returns true even when the hidden call returns false or cannot be found or invoked. Callers that need to know whether the PIN was accepted need a way to ask for the real outcome. Existing callers should keep today's behaviour.

Today `setPin` looks up the hidden `setPin(byte[])` method with `getDeclaredMethod` and invokes it with the PIN bytes. It logs the boolean it gets back through `AppDebug.d`. Every exception is caught and printed, and `result`, initialised to `true`, is never touched again. Whatever happens, the method answers `true`. A caller driving a pairing flow cannot tell whether the stack accepted the PIN, so it may go on waiting for a bond that will never form.

Making `setPin` return the real value would be the obvious fix, but it would silently change the answer for every existing caller. The doc comment promises "always returns true", and some pairing code probably relies on that. So I keep the three-argument signature and its behaviour. It simply delegates to a new four-argument overload with a `reportResult` flag set to false. The flag is the one thing a caller has to name, so it is part of the public shape. I keep the exception handling as it is, swallowing and printing, so the flag only changes the return value and not what is thrown.

The overload seeds `result` with `!reportResult`. After the invoke and log, it assigns `ret` to `result` only when the flag is set. Without the flag `result` stays `true` on every path, exactly as now. With the flag, `result` starts at `false` and becomes whatever the hidden method returned. Any exception before that point leaves it at `false`. This includes a missing method (NoSuchMethodException), a failed invoke, or a null return that fails unboxing. No catch block needs touching. The trailing comment that says the result is true whatever happened becomes wrong for the new path, so it has to be reworded. The `createBond` path used by the bluetooth connection code is untouched.

Examples: the hidden method returns false. The three-argument call and the new call with `reportResult` false both return `true`, as today. With `reportResult` true, it returns `false`. The class lacks a declared `setPin`: today the answer is `true`, and with the flag it is `false`. A test should pin all of these, including that the flag-off path still returns `true` on exceptions.

@@ -35,7 +35,16 @@
 	 * set the pin code used for pairing; always returns true
 	 */
 	public static boolean setPin(Class<?> btDeviceClass, BluetoothDevice device, String pinCode) throws Exception {
-		boolean result = true;
+		return setPin(btDeviceClass, device, pinCode, false);
+	}
+
+	/**
+	 * set the pin code used for pairing
+	 * @param reportResult if true, return what the hidden method returned, or false if it could not be
+	 *                     looked up or invoked; if false, always return true
+	 */
+	public static boolean setPin(Class<?> btDeviceClass, BluetoothDevice device, String pinCode, boolean reportResult) throws Exception {
+		boolean result = !reportResult;
 		try {
 			// getDeclaredMethod finds only methods declared on btDeviceClass itself, not inherited
 			// ones. The other helpers use getMethod, which also searches public superclass
@@ -44,6 +53,9 @@
 			// The PIN is encoded with the platform default charset.
 			boolean ret = (Boolean) setPinMethod.invoke(device, new Object[]{pinCode.getBytes()});
 			AppDebug.d("setPinMethod", "setPinMethod returns: " + ret);
+			if (reportResult) {
+				result = ret;
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -52,8 +64,8 @@
 			e.printStackTrace();
 		}
 
-		// The invoke result is only logged and every exception is swallowed, so this is true
-		// whatever happened.
+		// Every exception is swallowed. Unless reportResult is set, the invoke result is only logged
+		// and this is true whatever happened; with it set, a failed lookup or call gives false.
 		return result;
 	}
 
